A hot keyword whose text color is malformed, such as "#FF3B3", or only whitespace currently throws during row binding and can crash the search screen. Such rows should show the default name color. Values with stray surrounding spaces should still be accepted.

Today bind checks only that textColor is non-null and non-empty, then passes it straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read. Its NumberFormatException for bad hex digits is also an IllegalArgumentException. So a value like "#FF3B3" (six characters), "#GGGGGG" or "   " escapes from onBindViewHolder while the list lays out. These colors probably come from a server, so one bad entry takes down the whole hot-search list instead of just showing plain text.

I want color parsing to be tolerant and contained in one small static helper in TagViewHolder. It trims the value and returns null when the value is missing, blank or rejected by Color.parseColor. In bind, a non-null result sets the text color and null uses the existing default, ResourceUtils.getColor2(R.color.search_item_name). The fallback stays in bind rather than in the helper. That way I make no assumption about what getColor2 returns; the current code passes it to setTextColor, and I keep doing exactly that. I catch only IllegalArgumentException, so other failures are not silently hidden.

Some examples. "#FF3B30" parses to the same color as before. " #FF3B30 " currently throws because of the leading space; with trimming it parses to that same color. "#FF3B3" currently throws; now the row gets the default name color. A null or empty value keeps the default color, as it does today. Falling back to the default still matters for recycling, so a row reused from a colored keyword never keeps the old color. The comment that warns about parseColor throwing no longer fits and has to be rewritten to describe the fallback.

Tests should cover these cases: a valid hex string, a padded hex string, a short hex string, non-hex digits, whitespace only, and null. The last four should give null from the helper, and none of the cases should throw. Named colors like "red" must still parse, because Color.parseColor accepts them.

@@ -146,15 +146,34 @@
             }
         }
 
+        /**
+         * Parses a keyword text color after trimming surrounding whitespace. Returns null when the
+         * value is missing, blank or not a color that Color.parseColor accepts.
+         */
+        private static Integer parseTextColor(String textColor) {
+            if (textColor == null) {
+                return null;
+            }
+            String trimmed = textColor.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Malformed values such as "#FF3B3" or "#GGGGGG" are treated as no color.
+                return null;
+            }
+        }
+
         void bind(HotKeywordBean hotKeywordBean, String source) {
             this.hotKeyword = hotKeywordBean;
-            if (hotKeyword.textColor != null && !hotKeyword.textColor.isEmpty()) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as a malformed hex value.
-                mTvName.setTextColor(Color.parseColor(hotKeyword.textColor));
+            Integer textColor = parseTextColor(hotKeyword.textColor);
+            if (textColor != null) {
+                mTvName.setTextColor(textColor);
             } else {
-                // Falls back to the default name color, so a recycled row does not keep the
-                // previous keyword's color.
+                // Falls back to the default name color for a missing or malformed value, so bad
+                // data cannot break binding and a recycled row does not keep the previous color.
                 mTvName.setTextColor(ResourceUtils.getColor2(R.color.search_item_name));
             }
             mTvName.setText(hotKeyword.keyword);
